On the company search screen, suggestions appear as uniform text, so nothing shows why a given company is in the list or where the typed letters occur in its name. With several similar names, users have to read every row in full.

Please make the typed text stand out in bold wherever it occurs in a suggested name, regardless of upper or lower case and of spaces around the typed text. The emphasis should follow the search field as the user types or deletes, even before new suggestions arrive. Names without a match stay plain, and the wording of the rows does not change.

Today a row gets its text from a bare `textView.setText` with the result of `getName()`, so every suggestion is drawn in one uniform style. The adapter is told something about the query, because its constructor takes `numberOfTypedText` and stores it, but that constructor only keeps the number and the row binding never consults it. The `typed` flag passed alongside is not even stored. The adapter therefore has a hint of what the user typed and makes no visible use of it.

The tempting route is to use that number as it stands and embolden the first `numberOfTypedText` characters of each name. That is only right if every suggestion begins with the query. The matching is done by the server, and I find nothing that promises prefix matches. For the query "cafe" and the name "Corner Cafe", a length of 4 would embolden "Corn", which is worse than no emphasis at all. A length cannot say where a match is, so the adapter has to hold the typed text itself.

So I replace the adapter's integer with a `typedText` string, and `setAdapter` passes the current content of `etSearch2` in place of the counter. Reading the field when the list is built follows the present timing, since the counter is also read at that moment. If a reply to an earlier, shorter query comes in late, the rows are marked against what is in the field now, which is what the user is looking at.

The static `numberOfTypedText` stays. It is package-visible, so another class in the package may read it, and its updates in the watcher cost nothing. Its comment, however, says that `setAdapter` copies it into each new adapter, and that stops being true, so I reword it to say that the rows work from the typed text instead.

Building the marking in only when a list is created would leave a gap. Suggestions are requested from the third character on, so when the user deletes from "cafe" down to "ca" no new reply comes, and the rows would go on emphasising a query that is no longer in the field. The same lag shows briefly after each new letter until its reply arrives. I therefore let `afterTextChanged`, which runs for every length, hand the new text to the existing adapter, which redraws its rows. The list contents are not touched by this; only the emphasis moves.

`arrayAdapter` has no value until a first list has been built, and the user can type before that, so the call from the watcher needs a null check. That matters from the very first keystroke on a fresh screen. Once an adapter exists, the watcher runs on the main thread like any other view callback, so calling `notifyDataSetChanged` from there is safe.

For the search itself I use `regionMatches` with its ignore-case argument, stepping through the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for some characters, such as the dotted capital I, which becomes two characters. The offsets found would then not fit the original name, and a span could land one place off or run past the end. Comparing in place keeps every offset valid for the name that is displayed.

Take the query "cafe" and the name "Corner Cafe". Under the present lines the row shows the name with no emphasis. Under the new ones the comparison first succeeds at index 7, and a bold span covers 7 to 11, the word "Cafe" with its own capital kept. If the user then deletes one letter, the watcher passes "caf" and the span shrinks to 7 to 10 without waiting for the server.

Take also "tan" and "Tan Stanley". I mark every occurrence rather than only the first, so the spans are 0 to 3 and 5 to 8. After a hit the scan continues behind the matched part, so matches never overlap: "ana" in "Banana Shop" gives one span, 1 to 4. When the query does not occur, as with "cafe" and "Tan Stanley", no span is set and the row looks as it does now.

Whitespace needs care because many keyboards add a space after a completed word. "cafe " with a trailing space would find nothing in "Corner Cafe", so the adapter trims what it is given, both in the constructor and on later updates. Spaces inside the query are kept, so a query of several words is marked only where those words stand together in that order. If the trimmed text is empty, the name is returned as it is. A null or empty name is also returned untouched, because building a `SpannableString` from null would throw, whereas `setText` accepts null and shows an empty row, as today.

Recycled rows are covered by setting the text afresh on every bind. The spans belong to the `SpannableString`, not to the view, so replacing the text drops any earlier marking. I choose bold over a second colour because `StyleSpan` needs no new resource and leaves the row colour alone. Whether the row layout applies anything that strips spans, and how clearly bold reads in the font used there, still has to be checked on a device.

The deal-posting screen starts this activity for a result with request code 888, and nothing here alters what it is handed: the items and their names stay plain, and only the displayed text carries spans. Since the picker can already be built under Robolectric, a test can deliver a reply, fetch a row and look at its spans. It should pin the range for a match in mid-name with different case, two matches in one name, no span without a match or with an empty field, a trailing space that makes no difference, and the marking that changes after a deletion to two characters with no new reply.

@@ -21,8 +21,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,7 +86,8 @@
     private boolean isFirstTimeSuggestion;
     /**
      * Static length of the current query. onCreate resets it to 0, both TextWatcher callbacks
-     * update it, and setAdapter copies it into each new adapter.
+     * update it. The suggestion rows do not use it; they are marked from the typed text itself,
+     * because a length alone cannot tell where in a name the match is.
      */
     static int numberOfTypedText;
     private ArrayList<CompanyDetailAutoSuggest> searchCategoryList;
@@ -275,8 +279,10 @@
                 companyDetails.setId("0");
                 result.add(companyDetails);
             }
-            arrayAdapter = new StandardArrayAdapter(result, numberOfTypedText,
-                    typed);
+            // The field is read now, so a late reply to an older query is still marked with the
+            // text the user currently sees.
+            arrayAdapter = new StandardArrayAdapter(result,
+                    etSearch2.getText().toString(), typed);
             arrayAdapter.notifyDataSetChanged();
             sectionListView.setAdapter(arrayAdapter);
         } catch (Exception e) {
@@ -481,6 +487,11 @@
             // stored count always matches the current text.
             numberOfTypedText = s.length();
             isFirstTimeSuggestion = false;
+            // The rows on screen follow the field at once, also when the text is too short for a
+            // new request. There is no adapter until the first reply has been shown.
+            if (arrayAdapter != null) {
+                arrayAdapter.setTypedText(s.toString());
+            }
         }
     };
 
@@ -590,17 +601,55 @@
 
     /**
      * A read-only adapter over the suggestion list. It keeps the caller's list reference, so
-     * changes made to that list later show up in the rows.
+     * changes made to that list later show up in the rows. Wherever a company name contains the
+     * typed text, that part of the name is drawn in bold.
      */
     private class StandardArrayAdapter extends BaseAdapter {
 
         private final ArrayList<CompanyDetailAutoSuggest> items;
-        private int numberOfTypedText;
+        /**
+         * Text to mark in the rows, without surrounding spaces. Empty means nothing is marked.
+         */
+        private String typedText;
 
         public StandardArrayAdapter(ArrayList<CompanyDetailAutoSuggest> strings,
-                int numberOfTypedText, boolean typed) {
+                String typedText, boolean typed) {
             items = strings;
-            this.numberOfTypedText = numberOfTypedText;
+            this.typedText = typedText.trim();
+        }
+
+        /**
+         * Marks the given text from now on and redraws the rows. The suggestions themselves stay
+         * as they are.
+         */
+        public void setTypedText(String typedText) {
+            this.typedText = typedText.trim();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of the typed text in bold, ignoring case. The
+         * characters of the name are never changed.
+         */
+        private CharSequence markTypedText(String name) {
+            int length = typedText.length();
+            if (TextUtils.isEmpty(name) || length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place rather than on lowercased copies, whose length can differ
+                // from the name and would shift the offsets.
+                if (name.regionMatches(true, start, typedText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -639,8 +688,10 @@
             textView.setTextColor(color);
             if (textView != null) {
                 try {
-                    textView.setText(items.get(position)
-                            .getName());
+                    // The text is set anew on every bind, which also drops the bold parts left
+                    // over in a recycled row.
+                    textView.setText(markTypedText(items.get(position)
+                            .getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
